The greeting phrases screen states several of its rules twice. The rule for flipping a phrase between on and off is written once for the request and again for the local update. The local list and the adapter are brought into step by hand in each observer. The add and edit paths each spell out the navigation to the same update screen. Such copies can drift apart, so that the server and the screen disagree. State each rule once, and keep the requests, list contents, messages and navigation arguments exactly as they are.

The screen holds its phrases in `dataList`, and the adapter keeps a list of its own, built with `toMutableList`. Anything that touches `dataList` therefore has to be followed by a `setList` call, or the rows on screen go stale. Today that is a convention: the comment on the property states it, and each observer carries it out by hand.

The two observers do not even do it in the same way. When the list arrives, the code clears `dataList`, adds the payload and hands the payload itself to the adapter. When a status update succeeds, it replaces one element and hands `dataList` to the adapter. Both end up correct, but a reader has to check that the two sources hold the same elements, and a third kind of change would have to remember the push again.

The more delicate copy is the status flip. The click handler works out `newStatus` as 0 when the status is 1 and as 1 otherwise, and sends that to the server. On success the observer does not read the status from the response; it works the same expression out again on its own copy of the entry. The two must agree, because the first decides what the server stores and the second decides what the user sees. If somebody taught only one of them about another status value, the row would show something that was never requested, and nothing would fail loudly.

The third copy is navigation. The add button and the edit callback both go to `R.id.updateGreetingTerminologyFragment` with a `"name"` entry for the title. Editing also passes an `"item"` entry, a bundle which itself holds the option under `"item"`. That double nesting is odd, but the receiving screen probably unwraps both levels, so I keep it exactly and move its warning comment along with it.

For the list I want one function that takes the change as a block, runs it on `dataList` and then calls `adapter.setList(dataList)`. I call it `changeGreetings`. The alternative is a function that accepts a complete new list. It suits the load case, but the status case would have to build a copy of the whole list just to swap one element. A block with the mutable list as receiver serves both, and the push cannot be forgotten by anyone who goes through it. Dropping `dataList` and using the adapter's own list as the only store is a larger step that depends on how the adapter treats its data, so I leave that alone.

Passing `dataList` instead of the payload on load is the one place where the adapter receives a different object. Its elements are the same and in the same order, since the list has just been cleared and refilled from that payload. The status path already passes `dataList` today, so the adapter is already used this way. A null payload still becomes an empty list, and the screen is still cleared.

For the flip, a small extension on `GreetingTerminologyOption` that returns the opposite status is enough. I keep it private to the fragment rather than putting it on the option type, because only this screen's two uses are at stake here. Deriving the local value from the response would be another way to remove the copy, but that relies on what the server returns and would alter what is displayed, so it is not part of this work.

Take an entry with id 7 and status 1. Today the tap sends "7" and "0", and on success the observer computes 0 again and stores a copy with status 0. Afterwards both values come from `toggledStatus()`, so the request still carries "0" and the stored copy still has status 0. An entry with status 2 gives "1" in the request and 1 locally, both before and after, because everything other than 1 turns into 1.

The lookup in the status observer can be simpler too. It finds the entry by id, then searches for that entry again with `indexOf`, and needs `old!!` because the compiler cannot connect a valid index with a non-null entry. `indexOfFirst` with the same id comparison gives the position directly. If no id matches, both forms give -1 and nothing happens. If two entries share an id, both forms act on the first. The only theoretical difference is an earlier entry that equals the found one yet has a different id. That is probably impossible, since the type has a `copy` method and is therefore presumably a data class that compares its id.

For navigation, `openUpdateScreen` takes the title and an optional option. Without an option the bundle holds only `"name"`, so I add the `"item"` entry conditionally instead of storing a null under that key; the update screen may well test for the key to tell adding from editing. I also keep `putSerializable` rather than letting `bundleOf` choose how to store the option, because that choice depends on the interfaces the type implements, and the receiving side has to read it back the same way.

The comments need some care. The note on `dataList` should now point to the function that does the push, because that is where a maintainer should go. The remark about 1 becoming 0 and anything else becoming 1 belongs beside the extension, while the observer keeps the remark that the flip is local. The failure branch with its toast stays as it is.

A test should pin the outcomes rather than the helpers. Tapping entries with status 1 and status 0 sends "0" and "1", and a successful response leaves the row showing the value that was sent. A response with an unknown id leaves the list alone, and a null payload empties it. For navigation, adding passes the title and no `"item"` key, while editing passes the title and the option two levels deep.

@@ -23,31 +23,29 @@
     private lateinit var adapter: GreetingTerminologyAdapter
     /**
      * This list is separate from the adapter's own list, which the adapter builds with
-     * toMutableList, so every change here is pushed with setList.
+     * toMutableList, so changes here go through changeGreetings, which pushes them with setList.
      */
     private val dataList = mutableListOf<GreetingTerminologyOption>()
 
     override fun createObserver() {
         mViewModel.greetingListGroupLiveData.observe(viewLifecycleOwner){
-             // A null payload becomes an empty list, so the screen is cleared rather than left
-             // stale.
-             val list =  it.data as ArrayList<GreetingTerminologyOption>? ?: emptyList()
-            dataList.clear()
-            dataList.addAll(list)
-            adapter.setList(list)
+            // A null payload becomes an empty list, so the screen is cleared rather than left
+            // stale.
+            val list = it.data as ArrayList<GreetingTerminologyOption>? ?: emptyList()
+            changeGreetings {
+                clear()
+                addAll(list)
+            }
         }
 
         mViewModel.greetingStatusLiveData.observe(viewLifecycleOwner){
             if (it.isSuccess){
-                 // If no entry matches, find gives null and indexOf(null) gives -1, so nothing
-                 // changes.
-                 val old =   dataList.find { item -> item.id == it.data?.id }
-                val index =   dataList.indexOf(old)
+                // If no entry matches, indexOfFirst gives -1, so nothing changes.
+                val index = dataList.indexOfFirst { item -> item.id == it.data?.id }
                 if (-1 != index){
-                    // The status is flipped locally rather than read from the response, so 1
-                    // becomes 0 and anything else becomes 1.
-                    dataList[index] = old!!.copy(status = if (old.status ==1) 0 else 1)
-                    adapter.setList(dataList)
+                    // The status is flipped locally rather than read from the response.
+                    val old = dataList[index]
+                    changeGreetings { this[index] = old.copy(status = old.toggledStatus()) }
                 }
             }else{
                 ToastUtils.showShort("状态更新失败，请重试")
@@ -81,34 +79,43 @@
             this.toPage().navigateUp()
         }
         mDatabind.rightTxt.setOnClickListener {
-            this.toPage(
-                R.id.updateGreetingTerminologyFragment,
-                bundleOf(
-                    "name" to "添加打招呼术语",
-                )
-            )
+            openUpdateScreen("添加打招呼术语")
         }
         adapter = GreetingTerminologyAdapter(
             dataList, { item, position ->
                 // 状态切换，请求后端更新
-                val newStatus = if (item.status == 1) 0 else 1
-                mViewModel.updateGreetingStatus(item.id.toString(), newStatus.toString())
+                mViewModel.updateGreetingStatus(item.id.toString(), item.toggledStatus().toString())
             }, { item ->
-                this.toPage(
-                    R.id.updateGreetingTerminologyFragment,
-                    bundleOf(
-                        "name" to "编辑打招呼术语",
-                        "item" to Bundle().apply {
-                            // The option sits in a nested bundle under the key "item" inside the
-                            // outer "item" entry, so the edit screen must unwrap both levels.
-                            putSerializable("item", item)
-                        }
-                    )
-                )
+                openUpdateScreen("编辑打招呼术语", item)
             }
         )
 
         mDatabind.recyclerView.adapter = adapter
         mViewModel.getGreetingList()
     }
+
+    /**
+     * Applies [change] to the local list and then pushes the result to the adapter, so the two
+     * stay matched.
+     */
+    private inline fun changeGreetings(change: MutableList<GreetingTerminologyOption>.() -> Unit) {
+        dataList.change()
+        adapter.setList(dataList)
+    }
+
+    /** Status 1 becomes 0 and anything else becomes 1. */
+    private fun GreetingTerminologyOption.toggledStatus() = if (status == 1) 0 else 1
+
+    /**
+     * Opens the update screen, to edit [option] if there is one and to add a new phrase otherwise.
+     */
+    private fun openUpdateScreen(title: String, option: GreetingTerminologyOption? = null) {
+        val args = bundleOf("name" to title)
+        if (option != null) {
+            // The option sits in a nested bundle under the key "item" inside the outer "item"
+            // entry, so the edit screen must unwrap both levels.
+            args.putBundle("item", Bundle().apply { putSerializable("item", option) })
+        }
+        this.toPage(R.id.updateGreetingTerminologyFragment, args)
+    }
 }
